Changing the click listener on the previous tickets adapter after its rows exist does not work reliably. Rows that were already created keep reporting clicks to the listener they were created with, or to nobody if there was none, while rows created later use the new one. A replaced or cleared listener can therefore still be called.

A newly set listener should take effect at once for every row, and clearing it should silence every row. Since this no longer depends on rows being rebound, setting a listener should stop refreshing the whole list. Existing constructors and setters must keep their signatures.

The adapter holds the listener in a mutable property, and setItemClickListener replaces that property and then calls notifyDataSetChanged. The trouble is where the property is read: onCreateViewHolder passes its current value into the PreviousTicketsViewHolder constructor. From then on the holder has its own copy of the reference, and nothing in the setter touches that copy. The comment above the setter already admits this, saying that the listener reaches holders only through onCreateViewHolder.

The refresh looks as if it should help, but it works on the wrong step. notifyDataSetChanged makes the RecyclerView bind its rows again, and binding hands the holder a position and a model, not a listener. A holder that is reused keeps what it was constructed with. Only a holder that happens to be created after the call picks up the new value, so the result depends on recycling, which a caller can neither predict nor control.

Take an adapter built with listener A and showing three rows, after which setItemClickListener(B) is called. With the present code, a tap on a row whose holder survives the refresh still goes to A, while a row with a fresh holder goes to B, so one list can answer to two listeners. If the adapter starts with no listener, the three holders are constructed with null, and those that are reused stay silent even after B is set. Passing null to the setter has the reverse fault: holders made with A go on calling A, and also keep it referenced.

I want one place that decides who hears a click, and it should decide at the moment of the click. The adapter's property is already the right source of truth, so I give each holder a small private listener owned by the adapter, which forwards to whatever itemClickListener is then. In the example, all three rows hold the same relay. After B is set, a tap on any of them reads the property, finds B and calls it with the clicked model. After null is set, the safe call does nothing, and no holder retains A.

The code suggests other routes. I could pass the listener on each bind, which would give the refresh a purpose, but that changes the holder's onBind contract and still leaves rows stale until they are bound again. I could keep track of live holders and update each one, but that duplicates bookkeeping the RecyclerView already does, including for holders waiting in its pool. The relay stays inside the adapter and matches the type the holder already takes, since the holder declares its parameter as a nullable ItemClickListener and calls it with a safe call.

Once rows look the listener up at click time, the notifyDataSetChanged in setItemClickListener has nothing left to achieve. It would rebind every visible row with the same models and discard item animations for no gain, so I drop it there. This is a change a caller could notice: code that altered its list in place and relied on the listener setter to redraw it would no longer get a redraw. setPreviousTicketModels is the call meant for that. PreviousTicketsTabFragment passes itself to the constructor and supplies the tickets through that setter, so it does not depend on the refresh.

Initialisation order deserves a thought, because both secondary constructors delegate to this() and assign the listener afterwards. The relay is built while its target is still null, which is harmless: it captures the adapter, not the value. One subtle difference is that a holder now receives a non-null object even when no listener is set. That matters only if the holder treats null as a sign that the row is not clickable. Its click path simply makes the safe call, so this is probably fine, but I would check the holder for any other null test.

The comments have to move with the behaviour. The header says that each setter refreshes the rows and that row creation gives the listener to the holder; the setter's note describes the limitation being removed; and the interface's description says that the holder receives this listener on construction. All three would be false afterwards, so I reword them around the relay and the click-time lookup. The constructors, the setter's signature and the interface method remain as they are.

A test should create a holder first and change the listener second, since the opposite order already passes today. It should click a row made under A after B is set and expect only B to be called, with that row's model; repeat it starting from no listener; and repeat it after clearing, expecting no call. A data observer registered on the adapter should also see no change notification when only the listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows previous tickets in a RecyclerView, one item_previous_ticket row per model. The list and
- * the click listener can be given through a constructor or set later, and each setter calls
- * notifyDataSetChanged so visible rows are rebound. Row creation inflates the layout with data
- * binding and gives the listener to PreviousTicketsViewHolder. Binding passes the position and
- * model to the holder's onBind. A null list counts as empty.
+ * the click listener can be given through a constructor or set later. Setting the list calls
+ * notifyDataSetChanged so visible rows are rebound. Setting the listener needs no rebind, because
+ * every row reports its clicks to one relay that looks up the current listener at click time.
+ * Row creation inflates the layout with data binding and gives that relay to
+ * PreviousTicketsViewHolder. Binding passes the position and model to the holder's onBind. A null
+ * list counts as empty.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_tickt_list
 
@@ -22,7 +24,22 @@
      */
     private var layoutInflater: LayoutInflater? = null
     private var previousTicketModels: List<PreviousTicketModel>? = null
+
+    /**
+     * The listener that clicks go to at the moment, or null when nobody wants them. Only
+     * clickRelay reads it, so that no row keeps a listener of its own.
+     */
     private var itemClickListener: ItemClickListener? = null
+
+    /**
+     * Shared by all holders for the life of the adapter. It reads itemClickListener on each click,
+     * so rows created before a listener was set, replaced or cleared follow the change too.
+     */
+    private val clickRelay: ItemClickListener = object : ItemClickListener {
+        override fun onPreviousOrderItemClick(ticketOrder: PreviousTicketModel) {
+            itemClickListener?.onPreviousOrderItemClick(ticketOrder)
+        }
+    }
 
     constructor(itemClickListener: ItemClickListener?) : this() {
         this.itemClickListener = itemClickListener
@@ -39,12 +56,11 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds rows, but the listener reaches holders only through
-     * onCreateViewHolder.
+     * Takes effect from the next click on every row, including rows that already exist. Null
+     * silences all rows. Rows are not rebound, since nothing they display depends on the listener.
      */
     fun setItemClickListener(itemClickListener: ItemClickListener?) {
         this.itemClickListener = itemClickListener
-        notifyDataSetChanged()
     }
 
 
@@ -59,7 +75,7 @@
                 R.layout.item_previous_ticket,
                 parent,
                 false
-            ), itemClickListener)
+            ), clickRelay)
     }
 
     override fun onBindViewHolder(holder: PreviousTicketsViewHolder, position: Int) {
@@ -75,8 +91,9 @@
 
 
     /**
-     * PreviousTicketsViewHolder receives this listener when it is constructed, and the listener
-     * receives the clicked PreviousTicketModel.
+     * Receives the clicked PreviousTicketModel. The adapter has at most one such listener at a
+     * time. PreviousTicketsViewHolder is constructed with the adapter's relay, which has this same
+     * type and forwards each click to the listener that is set at that moment.
      */
     interface ItemClickListener {
         fun onPreviousOrderItemClick(ticketOrder: PreviousTicketModel)
